Requesting the remote config as a tourist is only half supported. initConfig accepts an isTourist flag, but the flag only changes its retry settings. A tourist call still sends the registered uid and token, whereas init sends the tourist pair in the same situation. initConfig also reads the A/B ids straight from init's stored result with no fallback, so it only works once that result is in place. Tourist config requests should identify the session the way init does. When init's result is not available, the A/B ids should fall back to the values init itself would send.

Today init and initConfig build almost the same signed map, but they disagree about identity. In init, the isTourist flag chooses between two pairs from WallpaperAppManager: getUid/getToken for a registered session and getSubUid/getSubToken for a tourist. In initConfig, the uid and token always come from getUid/getToken. The method's own comment says so, and it points out that a tourist call ends up with the registered identity and the tourist retry settings (retry 2, ret left at its initial value).

For a tourist, the registered pair is probably empty or belongs to nobody. A tourist config request therefore identifies the wrong session, or no session, while init identified the tourist correctly a moment earlier. The flag on initConfig looks like a tourist switch, but it only half works as one.

The second gap is the A/B ids. init reads "ab_conf_id" and "ab_rule_id" from the "init_config" preferences and sends "0" when TextUtils.isEmpty is true. initConfig instead calls InitInfo.getInitData().getContent().getAb_conf_id() and the matching getAb_rule_id(), with no guard and no fallback. If init's result is not held in InitInfo yet, which is plausible for a tourist whose init ran with the weaker retry settings and may have failed, one of those calls probably yields null. The method then throws before anything is signed or sent, and no callback is ever invoked.

The goal is for initConfig to behave like a proper tourist-capable twin of init. With isTourist true it should send getSubUid/getSubToken. When the init content is missing it should send the same stored-or-"0" A/B ids that init would send. When the content is present, it should keep sending exactly what that content holds, as it does now.

The identity choice is an if/else that init already contains. I could copy that block into initConfig, but the class already suffers from every method repeating the same puts, and these two methods must agree on who they speak for. I will move the choice into one private helper, putSessionIdentity(map, isTourist), and call it from both methods. That way the rule is written once and cannot drift apart again. The helper puts the same keys, "uid" and "token", with the same values init uses today, so init's output does not change.

The A/B fallback gets the same treatment. init's two reads from SpUtil and its two ternaries become one private helper, getStoredAbId(key). It reads the key from "init_config" and returns "0" when the stored value is empty. init calls it for both ids, and initConfig calls it on its fallback path. The file names, keys and the "0" rule stay as they are, so nothing stored and nothing the server sees changes for init.

I considered making initConfig read preferences only and dropping the InitInfo path, but that would change what a registered session sends today. The init content is fresher than the stored copy, and the existing comment deliberately says initConfig sends whatever that content holds. I keep the content as the first source and only fall back when getInitData() or its getContent() is null.

I will not also fall back when the content is present but an id inside it is empty. The return type of getAb_conf_id is probably a String, but I do not want to assume it. Sending the content's values untouched is the current contract for that case.

Both helpers run before the sign put, because they are called where the inline puts used to be. The sign still covers uid, token and both A/B ids in both methods. Keys are still put once each, so no later put overwrites a field before signing. The logged copy still drops "token" after the map is complete, so a tourist's sub token stays out of the log just as the registered token does.

Here are concrete values. Take a tourist initConfig call with init content held and ab_conf_id "5" in it. Today it sends uid = getUid(), token = getToken(), ab_conf_id "5" and retry 2. After the change it sends uid = getSubUid(), token = getSubToken(), ab_conf_id "5" and retry 2. Now take a tourist call where getInitData() returns null and the preferences hold "12" under "ab_conf_id" and nothing under "ab_rule_id". Today that call probably fails with a NullPointerException inside initConfig. After the change it posts ab_conf_id "12" and ab_rule_id "0", signed as usual.

A registered initConfig call with content present is unchanged: same identity, same ids, retry -1 and ret 1. init is unchanged in every case: for isTourist false it sends getUid/getToken, for true getSubUid/getSubToken, and for empty preferences "0" for both ids.

Some comments become false and need rewriting. The class header says init, initConfig and sendFeedBack take uid and token from WallpaperAppManager. That is still true, but it should now say that init and initConfig pick the pair by the tourist flag. initConfig's opening comment says the flag only changes retry settings, which will no longer hold. Its identity comment says tourist calls send the registered pair, and its A/B comment says there is no "0" fallback and that init's result must already be held. All of these need to describe the new behaviour. The comments in init are condensed to point at the shared helpers, without losing the note about first launches.

Nothing outside this class calls init or initConfig in the code I know of. The UserInfo-based methods and sendFeedBack keep their own identity source untouched, because sendFeedBack has no tourist flag and the later methods deliberately read UserInfo at call time.

A test should pin down four things. A tourist initConfig puts getSubUid/getSubToken under "uid"/"token". A registered initConfig still puts getUid/getToken. With InitInfo content present, the content's ids are sent verbatim. With it absent, the preference values are sent, or "0" when they are empty. Another test should check that init's map is identical before and after for both flag values, and that "sign" is computed over a map that already contains the identity and both A/B ids.

@@ -5,8 +5,9 @@
  * computes a "sign" entry from everything already in the map, using the app key. Finally it hands
  * the map, an OkHttpInfo with timeout and retry settings, and the caller's callback to
  * OkHttpClientInstance.post. Results come back only through that callback, and no method returns
- * data or keeps state between calls. init, initConfig and sendFeedBack take uid and token from
- * WallpaperAppManager, while every later method reads them from UserInfo at call time.
+ * data or keeps state between calls. init and initConfig take the registered or the tourist uid
+ * and token from WallpaperAppManager, as their isTourist flag says, and sendFeedBack takes the
+ * registered pair from there too. Every later method reads them from UserInfo at call time.
  */
 package com.jaltano.wallpaper.network;
 
@@ -76,26 +77,15 @@
         map.put("os", WallpaperAppManager.getInstance().getOs());
         map.put("did", WallpaperAppManager.getInstance().getDid());
         map.put("appv", WallpaperAppManager.getInstance().getAppVersion());
-        // The tourist flag picks the identity pair: a registered session sends getUid/getToken,
-        // and a tourist session sends getSubUid/getSubToken. Both pairs come from
-        // WallpaperAppManager, not UserInfo.
-        if (!isTourist) {
-            map.put("uid", WallpaperAppManager.getInstance().getUid());
-            map.put("token", WallpaperAppManager.getInstance().getToken());
-        } else {
-            map.put("uid", WallpaperAppManager.getInstance().getSubUid());
-            map.put("token", WallpaperAppManager.getInstance().getSubToken());
-        }
+        // The tourist flag picks the identity pair from WallpaperAppManager, not UserInfo. The
+        // rule is shared with initConfig so that both requests speak for the same session.
+        putSessionIdentity(map, isTourist);
         // init sends the package name alongside the base fields. Only some methods below do this.
         map.put("package", WallpaperAppManager.getInstance().getPackage());
-        // The A/B ids are read from the "init_config" preferences with the keys "ab_conf_id" and
-        // "ab_rule_id". This is stored data from an earlier run, not live state.
-        String abConfId = SpUtil.getInstance().getSpData(WallpaperApplication.getContext(), "init_config", "ab_conf_id");
-        String abRuleId = SpUtil.getInstance().getSpData(WallpaperApplication.getContext(), "init_config", "ab_rule_id");
-        // TextUtils.isEmpty is true for both null and "". On a first launch with nothing stored,
-        // both ids are therefore sent as "0" rather than being left out or sent as null.
-        map.put("ab_conf_id", TextUtils.isEmpty(abConfId) ? "0" : abConfId);
-        map.put("ab_rule_id", TextUtils.isEmpty(abRuleId) ? "0" : abRuleId);
+        // The A/B ids are stored data from an earlier run, not live state. On a first launch with
+        // nothing stored, both ids are sent as "0" rather than being left out or sent as null.
+        map.put("ab_conf_id", getStoredAbId("ab_conf_id"));
+        map.put("ab_rule_id", getStoredAbId("ab_rule_id"));
         // The sign is computed last so that getSign sees every other field, but not "sign" itself,
         // because the put happens after getSign returns. Any new parameter must be added above
         // this line or it will not be covered by the signature.
@@ -125,26 +115,29 @@
      * @param callBack
      */
     public void initConfig(boolean isTourist, OkHttpInterface.CallBack callBack){
-        // Mirrors init, with two differences in where identity and A/B ids come from. The tourist
-        // flag here only changes the retry settings.
-        HashMap<String,Object> map = new HashMap<>();
-
-        map.put("appid", WallpaperAppManager.getInstance().getAppId());
-        map.put("time", TimeUtils.unixTime());
-        map.put("os", WallpaperAppManager.getInstance().getOs());
-        map.put("did", WallpaperAppManager.getInstance().getDid());
-        map.put("appv", WallpaperAppManager.getInstance().getAppVersion());
-        // Unlike init, the uid and token always come from getUid/getToken, even when isTourist is
-        // true. A tourist call therefore sends the registered identity with tourist retry
-        // settings.
-        map.put("uid", WallpaperAppManager.getInstance().getUid());
-        map.put("token", WallpaperAppManager.getInstance().getToken());
+        // Mirrors init: the tourist flag picks both the identity pair and the retry settings. The
+        // A/B ids come from init's result when it is held, and from preferences otherwise.
+        HashMap<String,Object> map = new HashMap<>();
+
+        map.put("appid", WallpaperAppManager.getInstance().getAppId());
+        map.put("time", TimeUtils.unixTime());
+        map.put("os", WallpaperAppManager.getInstance().getOs());
+        map.put("did", WallpaperAppManager.getInstance().getDid());
+        map.put("appv", WallpaperAppManager.getInstance().getAppVersion());
+        // Like init, a registered session sends getUid/getToken and a tourist session sends
+        // getSubUid/getSubToken, so the tourist retry settings below go with the tourist identity.
+        putSessionIdentity(map, isTourist);
         map.put("package", WallpaperAppManager.getInstance().getPackage());
-        // The A/B ids come from the content of InitInfo's init data rather than from preferences,
-        // with no "0" fallback. This call therefore expects init's result to be held in InitInfo
-        // already, and it sends whatever values that content holds.
-        map.put("ab_conf_id", InitInfo.getInitData().getContent().getAb_conf_id());
-        map.put("ab_rule_id", InitInfo.getInitData().getContent().getAb_rule_id());
+        // The A/B ids come from the content of InitInfo's init data when init's result is held
+        // there, and are sent as that content holds them. Without that content, the same stored
+        // preferences and "0" fallback as init are used instead of failing on the missing data.
+        if (InitInfo.getInitData() != null && InitInfo.getInitData().getContent() != null) {
+            map.put("ab_conf_id", InitInfo.getInitData().getContent().getAb_conf_id());
+            map.put("ab_rule_id", InitInfo.getInitData().getContent().getAb_rule_id());
+        } else {
+            map.put("ab_conf_id", getStoredAbId("ab_conf_id"));
+            map.put("ab_rule_id", getStoredAbId("ab_rule_id"));
+        }
         // As in init, the sign is the last entry and covers every other field, including both A/B
         // ids read just above.
         map.put("sign", MyCommon.getSign(map, MyCommon.getAppKey(WallpaperApplication.getContext())));
@@ -168,6 +161,35 @@
     }
 
     /**
+     * Puts the uid and token of the session that init and initConfig speak for. A registered
+     * session sends getUid/getToken and a tourist session sends getSubUid/getSubToken, both read
+     * from WallpaperAppManager at call time. It must be called before the sign is computed so
+     * that the signature covers both fields.
+     * @param map
+     * @param isTourist
+     */
+    private void putSessionIdentity(HashMap<String,Object> map, boolean isTourist) {
+        if (!isTourist) {
+            map.put("uid", WallpaperAppManager.getInstance().getUid());
+            map.put("token", WallpaperAppManager.getInstance().getToken());
+        } else {
+            map.put("uid", WallpaperAppManager.getInstance().getSubUid());
+            map.put("token", WallpaperAppManager.getInstance().getSubToken());
+        }
+    }
+
+    /**
+     * Reads one A/B id from the "init_config" preferences. TextUtils.isEmpty is true for both null
+     * and "", so an id that was never stored is returned as "0" rather than null.
+     * @param key   "ab_conf_id" or "ab_rule_id"
+     * @return
+     */
+    private String getStoredAbId(String key) {
+        String value = SpUtil.getInstance().getSpData(WallpaperApplication.getContext(), "init_config", key);
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
      * 发送意见反馈建议
      * @param type              反馈类型
      * @param content           反馈内容
